The call graph exposes only each procedure's immediate callers and callees. There is no way to ask which procedures can be reached through calls from a given procedure, such as main, or to find procedures that are never reached. Passes like dead-procedure removal need this answer.

Today the graph keeps `out_edges`, a map from each procedure to the set of its outgoing call edges. `getSuccEdges` returns only that first level. A client that wants everything reachable from a procedure has to write its own worklist over `getSuccEdges` and `getDest`, and has to remember to guard against recursive cycles. Reachability from a chosen root is the most basic question a call graph answers, so it belongs here.

I will add a public method that takes a root procedure and returns the set of procedures reachable through call arcs, with the root itself included. It is a plain breadth-first walk. An `ArrayDeque` serves as the worklist, and a `HashSet` records visited procedures. `reached.add(callee)` both tests and marks a node, so each procedure is queued at most once, and recursion or mutual recursion cannot loop. I take the root as a parameter rather than fixing it to main. Callers that want the main-rooted answer can pass main, and the same method also serves per-procedure queries. I do not reuse the abstract base class's traversal helpers because this file does not call any of them today. `out_edges` already holds exactly the data needed.

The constructor gives every procedure in the module an entry in `out_edges`. An unknown root is therefore the only case where `out_edges.get` would return null. I check `containsKey` first and throw `AnalysisError`, which matches how this class reports a module with no main. The result is a fresh set that the caller owns, unlike the live sets that `getPredEdges` and `getSuccEdges` hand out. `java.util.ArrayDeque` needs an import. Nothing else in the class changes.

Example: main calls f, f calls g and itself, and h is never called. `getReachableFrom(main)` gives {main, f, g}. The self-call on f is seen once and skipped, and h is absent. `getReachableFrom(h)` gives {h}. A test should pin down both of these cases, including the cycle, and check that a procedure from another module raises `AnalysisError`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -261,6 +262,33 @@
     };
 
 
+    /**
+     * Return the set of procedures reachable from <code>root</code>
+     * through call arcs, including <code>root</code> itself.
+     */
+
+    public Set<Procedure> getReachableFrom(Procedure root)
+    {
+	if (!out_edges.containsKey(root))
+	    throw new AnalysisError("Procedure " + root.getLabel().getString() +
+				    " is not in this call graph");
+	HashSet<Procedure> reached = new HashSet<Procedure>();
+	ArrayDeque<Procedure> work = new ArrayDeque<Procedure>();
+	reached.add(root);
+	work.add(root);
+	while (!work.isEmpty())
+	{
+	    Iterator<Edge> edgeIter = out_edges.get(work.remove()).iterator();
+	    while (edgeIter.hasNext())
+	    {
+		Procedure callee = edgeIter.next().getDest();
+		if (reached.add(callee))
+		    work.add(callee);
+	    }
+	}
+	return reached;
+    };
+
     public Set<Edge> getEdges() { return edges; };
 
     public Set<Edge> getEdges(Procedure proc)
